The endless scroll listener widens the visible range by one threshold on both sides, so the same number of positions is requested above the first visible item as below the last one. Most of our lists are read top to bottom, so loading as much content behind the user as ahead of them wastes requests, while there is no way to prefetch further ahead without also loading more behind. Screens should be able to choose how far to look before and after the visible items separately. Every existing screen must keep its current symmetric behaviour unchanged.

Right now the listener holds a single `visibleThreshold`. On every scroll event `onScrolled` works out the first and last visible positions and passes `firstVisibleItem - visibleThreshold` and `lastVisibleItem + visibleThreshold` to `loadMoreItems`, which hands that range to the paging manager. Because one number drives both ends, the margin is always symmetric. For first 10, last 20 and threshold 5 the request is 5 to 25. Nothing that builds a listener can ask for, say, a small margin behind and a large one ahead.

That symmetry is a real limitation for a list read mostly in one direction. Whatever sits above the first visible item has usually been seen already and is probably still loaded. What matters for smooth scrolling is what lies below. A caller that wants more lookahead today has to raise the single threshold, and that doubles the extra work because the same amount is pulled in behind as well.

I want two thresholds, one for before the first visible item and one for after the last. The single field becomes `thresholdBefore` and `thresholdAfter`, each with its own short comment. Both are private, so no other code depends on the old field name. The existing two-argument constructor stays exactly as it is from the outside and simply delegates with the same value for both sides. A new three-argument constructor takes the two values separately. Every current caller passes one threshold, either a literal 25 or half the page size, so each of them keeps requesting the same range it does now.

I considered using the `dy` argument that `onScrolled` already receives, extending the range further in whichever direction the user is moving. It is tempting, but it makes the requested range jump whenever the direction flips. It also only fits vertical lists, since a horizontal list would need `dx`. An explicit pair of thresholds is predictable, easy to reason about per screen, and leaves the direction-agnostic calculation of visible positions untouched.

The new constructor keeps the same `LinearLayoutManager` parameter type as the existing one, so both constructors accept the same managers. I am deliberately not adding validation for negative thresholds. The old constructor never rejected anything, and because it now delegates, any check added in the shared path would change what it accepts. A zero threshold on one side is legitimate and simply means no prefetch in that direction. A caller passing half of a page size of one already gets zero today.

The comments in `onScrolled` have to be kept honest. The note about an unrecognised layout manager says the request runs from minus the threshold to the threshold. With two values it now runs from minus the leading threshold to the trailing threshold. The worked example above the `loadMoreItems` call should show both cases. With first 10, last 20, 5 before and 15 after, the request becomes 5 to 35. With a single threshold of 5 on both sides it stays 5 to 25, exactly as today. The remark on `loadMoreItems` that start may be negative stays true, since `thresholdBefore` is subtracted without clamping, just as before.

For a worked example near the top of a list, take first 0, last 8, 2 before and 20 after. The current code with a threshold of 20 would ask for -20 to 28. The new configuration asks for -2 to 28, which keeps the same lookahead and asks for far less behind. Deeper in the list, first 100, last 110 with 5 and 30 gives 95 to 140. A symmetric threshold of 30 would give 70 to 140.

A test should build a listener with the two-argument constructor and confirm the paging manager receives first minus threshold and last plus threshold, which pins the compatibility path. A second case with unequal thresholds should check each end moves by its own amount. A third, with a zero leading threshold, should check that start equals the first visible position. A case with an unrecognised manager should show the range running from minus the leading threshold to the trailing one.

@@ -17,9 +17,13 @@
 
     private final RecyclerView.LayoutManager layoutManager;
     /**
-     * Number of extra positions requested before the first and after the last visible item.
+     * Number of extra positions requested before the first visible item.
      */
-    private final int visibleThreshold;
+    private final int thresholdBefore;
+    /**
+     * Number of extra positions requested after the last visible item.
+     */
+    private final int thresholdAfter;
 
     /**
      * Returns the largest entry, or 0 for an empty array; for spans ending at 7, 9 and 8 the
@@ -53,9 +57,22 @@
         return maxSoFar;
     }
 
+    /**
+     * Requests the same number of extra positions before the first and after the last visible item.
+     */
     public EndlessRecyclerViewScrollListener(LinearLayoutManager layoutManager, int visibleThreshold) {
+        this(layoutManager, visibleThreshold, visibleThreshold);
+    }
+
+    /**
+     * Requests {@code thresholdBefore} extra positions before the first visible item and
+     * {@code thresholdAfter} after the last, so a list that is mostly read forward can look
+     * further ahead than behind.
+     */
+    public EndlessRecyclerViewScrollListener(LinearLayoutManager layoutManager, int thresholdBefore, int thresholdAfter) {
         this.layoutManager = layoutManager;
-        this.visibleThreshold = visibleThreshold;
+        this.thresholdBefore = thresholdBefore;
+        this.thresholdAfter = thresholdAfter;
     }
 
     @Override
@@ -64,7 +81,7 @@
         int lastVisibleItem = 0;
 
         // An unrecognised layout manager leaves both positions at 0, so the request runs from
-        // minus the threshold to the threshold.
+        // minus the leading threshold to the trailing threshold.
         if (layoutManager instanceof StaggeredGridLayoutManager) {
             firstVisibleItem = findMaxOfFirst(((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null));
             lastVisibleItem = findMaxOfLast(((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null));
@@ -77,8 +94,9 @@
         }
 
         // Start comes from the first visible item and end from the last. For first 10, last 20 and
-        // threshold 5, start is 5 and end is 25.
-        loadMoreItems(firstVisibleItem - visibleThreshold, lastVisibleItem + visibleThreshold, view);
+        // thresholds of 5 before and 15 after, start is 5 and end is 35; with a single threshold
+        // of 5 on both sides, end is 25.
+        loadMoreItems(firstVisibleItem - thresholdBefore, lastVisibleItem + thresholdAfter, view);
     }
 
     /**
